`getProfile` is harder to follow than its job requires. Its whole working path sits inside a null check, with the failure for an unregistered decorator at the far end. Every profile emission rebuilds the same fixed list of allowed photo statuses and fetches the member info separately for each field it needs, so one profile can be completed from several reads. Please simplify the method so that the main path reads straight down and this repeated work goes away. Loading and success states, image path rules, refresh order and the exception for an unknown decorator must stay as they are.

`getProfile` looks up a source by `decorator` and then puts everything useful inside `if(source != null)`. The `else` branch does nothing except throw `IllegalArgumentException("Decorator Source Not Found")`. A reader therefore carries an open condition through the mediator setup, the `addSource` lambda and the refresh before learning what a missing source means. Nothing after the lookup makes sense without a source, so the check belongs at the lookup itself.

The lambda passed to `addSource` has two smaller problems. It builds `photoStatusAllowed` from four `PhotoStatus` values on every emission, although nothing in that expression depends on the emitted profile or on the member. It also calls `prefs.getMemberInfo()` once for `photoGraphStatus`, again for `imagePath` when the status is allowed, and again for `gender` when the profile is not null. These calls all ask for the same thing, and the repetition hides the fact that one member record feeds the whole completion step.

For the lookup I use the elvis operator with a `throw` directly after `firstOrNull`. `source` is then non-null for the rest of the method, the `else` disappears and the body moves one level to the left. Calling `first` with the same predicate would be shorter, but it throws `NoSuchElementException` with a different message, and a caller could be relying on the present type and text. The comment that explains when the exception is thrown moves along with it, and so does the rule that the first matching source wins.

The list of allowed statuses becomes a private property of the class with the same four values in the same order, still mapped through `toString()`. I keep the string form because the lambda compares the list with `photoGraphStatus` exactly as it stands, and turning that status into a `PhotoStatus` would raise the question of what to do with unknown strings. The property is built once per repository instance instead of once per emission. That is equivalent as long as `toString()` on those values is stable, which is probably the case for such constants.

For the member info I take one local `memberInfo` at the top of the lambda. Reading it once in `getProfile`, outside the lambda, would save even more calls, but it would be wrong: the mediator can live for a long time, and a member who changes their photo status would keep the old value for every later emission. The read has to stay inside the lambda so that each emission sees the preferences as they are at that moment. I also considered moving the completion step into its own function, but with the list and the repeated reads gone, the lambda is short enough to stay where it is.

Take a member whose `photoGraphStatus` equals `PhotoStatus.password.toString()`, whose `imagePath` is "a.jpg" and whose `gender` is "F", and let the source emit a non-null profile. The present lines build the list, call `getMemberInfo()` three times and pass "F", "a.jpg" and the result of `readNriPlusPreference()` to `makeCompleteProfile`. The new lines call `getMemberInfo()` once, check the existing list and pass the same three arguments. If the status is "hidden" instead, and none of the four values has that string form, both versions pass null as the image path.

The null emission deserves care. Today a null profile still causes the status to be read, skips `makeCompleteProfile` through the safe call, and ends in `Resource.success(null)`. In the new lines `memberInfo` is fetched before the safe call, so the preferences are still consulted, the completion is still skipped and the success without a profile is still posted. `readNriPlusPreference()` remains an argument of the safe call, so it is still evaluated only when there is a profile to complete.

The one difference in behaviour is narrow. If the stored member info is replaced while an emission is being handled, the present code can combine the status from one read with the path or gender from another, whereas the new code takes all three from the same `getMemberInfo()` result. I regard that as an improvement that follows from the simplification, and I do not expect any caller to notice it. The loading state is still posted before the source is attached, and `source.refresh` is still called only afterwards.

Tests should pin down the outcomes rather than the structure. An unregistered decorator must throw `IllegalArgumentException` with the same message. An allowed status must pass the path on, while a null or unlisted status must pass null. A null emission must produce a success with no data. One further test should change the fake member info between two emissions and expect the second profile to be completed with the new values, because that guards against someone later moving the read out of the lambda.

@@ -21,6 +21,11 @@
     private val prefUtil: PreferenceUtil,
     private val decoratedSources: Set<ProfileSource>) : ProfileRepository {
 
+    // The member's own image path is only passed on when their photo status is one of these.
+    private val photoStatusAllowed = listOf(PhotoStatus.show_photo,
+        PhotoStatus.password, PhotoStatus.when_i_contact,
+        PhotoStatus.only_when_i_contact).map{it.toString()}
+
     /**
      * A missing preference counts as false, and "true" in any letter case counts as true.
      */
@@ -33,43 +38,35 @@
 
         // If several sources share a type, the first one in the set's iteration order is used.
         val source = decoratedSources.firstOrNull{it.type == decorator }
+            // Thrown when no source is registered for the requested decorator.
+            ?: throw IllegalArgumentException("Decorator Source Not Found")
 
-        if(source != null){
-            val mediatorSource = MediatorLiveData<Resource<Profile>>()
-            // Observers see this loading state until the cache source emits.
-            mediatorSource.postValue(Resource.loading(null))
+        val mediatorSource = MediatorLiveData<Resource<Profile>>()
+        // Observers see this loading state until the cache source emits.
+        mediatorSource.postValue(Resource.loading(null))
 
-            val repoSource = source.observeProfile(profileId)
+        val repoSource = source.observeProfile(profileId)
 
-            mediatorSource.addSource(repoSource){profile->
-                // The member's own image path is only passed on when their photo status allows it
-                val photoStatusAllowed = listOf(PhotoStatus.show_photo,
-                    PhotoStatus.password, PhotoStatus.when_i_contact,
-                    PhotoStatus.only_when_i_contact).map{it.toString()}
+        mediatorSource.addSource(repoSource){profile->
+            val memberInfo = prefs.getMemberInfo()
 
-                // A status outside the four allowed values, including a null status, sends a null
-                // image path.
-                val profileImgPath = if(photoStatusAllowed.contains(prefs.getMemberInfo().photoGraphStatus)) prefs.getMemberInfo().imagePath
-                else null
+            // A status outside the four allowed values, including a null status, sends a null
+            // image path.
+            val profileImgPath = if(photoStatusAllowed.contains(memberInfo.photoGraphStatus)) memberInfo.imagePath
+            else null
 
-                profile?.makeCompleteProfile(prefs.getMemberInfo().gender,
-                    profileImgPath,
-                    readNriPlusPreference())
-                // Success is posted even when the cache emits null, so observers can receive a
-                // success that carries no profile.
-                mediatorSource.postValue(Resource.success(profile))
-            }
+            profile?.makeCompleteProfile(memberInfo.gender, profileImgPath, readNriPlusPreference())
+            // Success is posted even when the cache emits null, so observers can receive a
+            // success that carries no profile.
+            mediatorSource.postValue(Resource.success(profile))
+        }
 
-            // Refresh is requested only after the cache source has been attached to the mediator.
-            if(refresh){
-                source.refresh(profileId)
-            }
+        // Refresh is requested only after the cache source has been attached to the mediator.
+        if(refresh){
+            source.refresh(profileId)
+        }
 
-            return mediatorSource
-        }else{
-            // Thrown when no source is registered for the requested decorator.
-            throw IllegalArgumentException("Decorator Source Not Found")
-        }
+        return mediatorSource
     }
 
 
